When the user clears the station search box, or leaves only spaces in it, the screen still sends a search with an empty parameter and shows a progress dialog. It should go straight back to the ten preset airports, with no request and no stale results arriving later.

Today every text change calls searchList. The only thing that stops a request there is the network check. An empty field, or one holding only spaces, still builds a BaseRequest with "param" set to the trimmed text, which is "". It shows the progress dialog and makes that request the newest one. What the server returns for an empty parameter is up to the server. The ten preset airports that the screen opens with never come back through typing. For example, typing "PEK" and deleting it leaves whatever the empty-param search returned, or the old "PEK" results if that reply lacks a page.

The preset list already has a loader, getDefalutDatas. It clears mDatas in place instead of replacing it, so the adapter built in initData keeps pointing at the same list and only needs notifyDataSetChanged. So an empty keyword can reuse that loader locally with no network round trip. That is simpler and more predictable than asking the server to interpret an empty search.

Stale replies need care. A search for "PE" may still be in flight when the user clears the field. callBackResult only applies a result when the request is the same object as mLatestRequest. Setting mLatestRequest to null on the empty path makes any pending reply fail that check, so the late reply cannot overwrite the presets. The pending reply still dismisses the dialog as before. A 4003 renewal that succeeds calls searchList again. It now reads the current text, so a cleared field restores the presets instead of repeating an empty search. I compute the trimmed keyword once and send it as the param, so non-empty searches behave as today: " PEK " is still sent as "PEK". The empty check comes before the network check, so clearing the field restores the presets even offline. I also fix the onTextChanged comment, which says an empty field sends an empty param.

A test should type a code, clear the field, and expect ten rows with ZBAA first and no new request. It should also deliver a response for the earlier request afterwards and check that the list is unchanged.

@@ -189,8 +189,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, including deleting back to an empty field, starts a new
-                // search; an empty field sends an empty param.
+                // Every text change runs searchList; a field that is empty after trimming restores
+                // the preset airports locally instead of sending a request.
                 searchList();
             }
 
@@ -226,6 +226,16 @@
 
 
     private void searchList() {
+        // The search text is trimmed, so " PEK " is sent as "PEK" and "  " counts as empty.
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty field shows the preset airports again without asking the server. Clearing
+            // mLatestRequest makes callBackResult drop any search that is still in flight.
+            mLatestRequest = null;
+            getDefalutDatas();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // With no network the search is skipped silently and the list keeps its current contents.
         if (NetWorkUtil.isNetworkConnected(this)) {
             String url = ConfigUtil.getInst().getXmasDomain() + "gs/";
@@ -233,8 +243,7 @@
             request.addBizParam("functionName", "/gs/terminal_v11");
             request.addBizParam("userCode", CacheUtil.getInstance().getUserName());
 
-            // The search text is trimmed, so " PEK " is sent as "PEK".
-            request.addBizParam("param", searchEt.getText().toString().trim());
+            request.addBizParam("param", keyword);
             DialogUtil.getInstance().showProgressDialog(this);
             // The xmas-session header is added only when a session is cached; with an empty
             // session the request goes out without it.
